When the test handset "comes back", the headset connection-state broadcast it sends carries only the new state. The real system also sends the state the profile left, so the app's receiver sees a broadcast it would never get on a device. The broadcast should report both states as they really are.

`comeBack()` brings the link up through `headset(true)`. It then broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_DEVICE` and `EXTRA_STATE` set to `STATE_CONNECTED`, and nothing else. On a real device that broadcast always carries `BluetoothProfile.EXTRA_PREVIOUS_STATE` as well. A receiver that tells a real reconnect from a repeated report by reading the previous state gets only its own default value here. That makes the reconnect test weaker than the platform it stands in for: a receiver that wrongly depends on the previous state would still pass. The helper's job is to behave like the system, so the intent is the thing to fix.

The previous state should not be hard-coded as `STATE_DISCONNECTED`. `headset(boolean)` already records the profile state in the shadow adapter, so I read `getProfileConnectionState(BluetoothProfile.HEADSET)` from the default adapter before calling `headset(true)`. After `drop()` that gives `STATE_DISCONNECTED`. If a test calls `comeBack()` while the handset is still connected, it honestly gives `STATE_CONNECTED`. I move the construction of the intent into a small private method that takes the previous and the new state. That keeps the extras in one place, in case a disconnect broadcast is ever wanted. I still leave `drop()` alone, because announcing the drop would change what the reconnect test observes today.

Here is an example. After `drop()`, the profile state is `STATE_DISCONNECTED` (0). Today the broadcast carries state 2 and no previous state, so `getIntExtra(EXTRA_PREVIOUS_STATE, -1)` returns -1. With the fix it carries previous 0 and state 2, which is what the system sends. A second `comeBack()` in a row now reports previous 2 and state 2, not a state with no history.

The action, the device extra, the new state and the order of events stay the same: first `headset(true)`, then the broadcast. So the reconnect test's call to `comeBack()` after `drop()` still works as before. Reading the profile state needs the Bluetooth connect permission, which the constructor already grants. A test in the reconnect job could also check that the broadcast the app receives holds previous state 0 after a drop.

@@ -50,6 +50,15 @@
                 on ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** The headset profile's state change for the handset, as the system broadcasts it: with the state it left. */
+    private void headsetStateChanged(int previous, int state) {
+        Intent i = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+    }
+
     /** The handset goes out of range: its end of the RFCOMM stream ends, and a later link gets a new socket. */
     void drop() throws Exception {
         headset(false);
@@ -64,13 +73,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    /** The headset profile reports the handset connected again, as the system broadcasts it. */
+    /** The headset profile reports the handset connected again (from the state it was in), as the system broadcasts it. */
     void comeBack() {
+        int previous = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
         headset(true);
-        Intent i = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        headsetStateChanged(previous, BluetoothProfile.STATE_CONNECTED);
     }
 
     /**
